The client picker sends a new search request on every single keystroke. Typing a client name of a few letters fires one request per letter. The replies can arrive out of order, so the list may end up showing results for an earlier, shorter prefix instead of what is in the box.

Searching should wait until the user pauses typing and then run once with the full text. Replies from searches that have since been replaced must never overwrite the list. Clearing the field should still reload at once. Pressing search, done or enter on the keyboard should run the search without waiting.

Right now the `TextWatcher` on `mClearEditText` copies the text into `mKeywords` and calls `onRefresh()` directly from `onTextChanged`. `onRefresh()` builds an OkGo GET to `mUrl` with `keywords` and `filter` and executes it straight away. Every keystroke becomes a network request. Typing "abc" sends three requests, with keywords "a", "ab" and "abc". Each reply lands in `onSuccess` and calls `mAdapter.setNewData(listData)`, or `showEmpty("")` when the data is empty. Whichever reply comes back last wins.

That last point is the real defect. Nothing ties a reply to the search that produced it. If the "ab" request is slower than the "abc" request, the "ab" results replace the correct ones, and the user sees a list that does not match the box. The same holds for the empty branch: a late empty reply for an old prefix can blank a list that the newest search had filled. The request count is also wasteful, since a short burst of typing produces several server queries where only the last one matters.

There are two parts to the fix. The first is a short delay after the last keystroke before searching. I use a `Handler` on the main looper and a single `Runnable` that calls `onRefresh()`. Each text change removes the pending runnable and posts it again with a 400 ms delay, so a burst of typing collapses into one search with the full text. I considered keeping the immediate call and only cancelling the previous OkGo request. That would still issue a request per keystroke, and the `JsonCallback` and cache handling probably do their own bookkeeping around cancellation, so delaying on the client side is simpler and stays inside this class.

The second part is a guard against stale replies, because delaying alone does not rule them out. A pause of slightly more than 400 ms in the middle of a word still produces two requests. A swipe refresh can also overlap a typed search. I keep an `int mSearchSeq` that `onRefresh()` increments, and I capture the new value in a final local `seq` for the anonymous callback. After `super.onSuccess(response)` runs, the callback compares `seq` with `mSearchSeq` and returns early if a newer search has started. The reply to the newest search then fills the list. I keep the `super.onSuccess` call ahead of the check so whatever `JsonCallback` does with a reply still happens for every reply, as it does today.

`onCacheSuccess` gets the same condition. Today it forwards only the first cached reply, guarded by `isInitCache`. The forwarding already goes through `onSuccess`, so the check there would drop a stale cache reply anyway. But `isInitCache` would still flip to true and use up the one cached paint for a reply that was never shown. So I test `seq == mSearchSeq` alongside `!isInitCache` before forwarding, and I reword the comment to say it is the first cached reply of the current search.

Clearing the field is a deliberate exception to the delay. When the user taps the clear button, or deletes the last character, they expect the full list back right away. Waiting 400 ms there would just look sluggish. So when `s.length() == 0`, the watcher removes any pending runnable and calls `onRefresh()` directly, and `mKeywords` is the empty string, as it is today. The comment in `onTextChanged` currently says every change starts a new search with the full text. That is no longer true, so I rewrite it to describe the wait and the exception for clearing.

`onRefresh()` is also the entry point for pull-to-refresh and, probably, for the first load through `initData()`. Any call to it searches with the current `mKeywords`, so a delayed search still waiting in the handler would only repeat the same query a moment later. At the top of `onRefresh()` I therefore remove the pending runnable before incrementing the sequence. A swipe during typing then produces one request, not two.

To let the user skip the wait, I set an `OnEditorActionListener` on `mClearEditText`. Since the widget already takes `addTextChangedListener`, it probably extends an `EditText`, so `setOnEditorActionListener` is available. The listener calls `onRefresh()` for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and for an enter key-down event. It returns false, so the keyboard's own handling, such as hiding on done, is unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Handler` and `Looper` for the delay.

The activity must not leave a search scheduled after it closes. `itemClick` calls `finish()`, and the user can also back out mid-typing. A runnable posted 400 ms earlier would then call `onRefresh()` on a destroyed activity and start a request whose callback holds `this`. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. Whatever `RecyclerViewActivity` does on destroy still runs.

Two worked examples. Typing "abc" quickly today sends three GETs, with keywords "a", "ab" and "abc", and the list shows whichever reply arrives last. With the change, each keystroke reschedules the runnable, one GET goes out 400 ms after the "c" with keywords "abc", and `mSearchSeq` becomes one higher. Second case: the user types "ab", pauses 500 ms so that search number n goes out, then types "c", and 400 ms later search n+1 goes out. If the reply to n arrives after n+1 was sent, `seq` is n while `mSearchSeq` is n+1, so it is ignored, and only the "abc" results are shown.

Several things stay the same. The query parameters `keywords` and `filter`, the cache mode, `currentPage = 2` on success, `showEmpty("")` for empty data, the `onFinish` call to `refreshFinish()`, and the result code 100 with the `custom` extra are all untouched. Callers that start this activity for a result get exactly what they get today.

A test should type several characters within the delay and assert that exactly one request goes out, with the final text. It should deliver an older reply after a newer search has started and assert that the adapter data is not replaced and `showEmpty` is not called. It should clear the field and assert that a search runs without delay. It should send the search IME action and assert an immediate request. Finally, it should destroy the activity during the delay and assert that no request follows.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.mimeria.app.R;
 import cn.mimeria.app.adapter.ClientSearchAdapter;
@@ -34,6 +39,17 @@
     private ClearEditText mClearEditText;
     private String mKeywords;
     private int filter;
+    // Wait after the last keystroke before a typed search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    // Raised by every search; replies from older searches are dropped.
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +76,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new search with the full current text, including
-                // clearing the field to empty.
+                // Typing restarts a short wait and the search runs with the full current text once
+                // the user pauses. Clearing the field to empty searches at once.
                 mKeywords = s.toString();
-                onRefresh();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() == 0) {
+                    onRefresh();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search, done or enter on the keyboard runs the search at once instead of
+                // waiting for the typing pause.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onRefresh();
+                }
+                return false;
             }
         });
 
@@ -78,6 +113,9 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh uses the current keywords, so a pending delayed search is redundant.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final int seq = ++mSearchSeq;
         OkGo.<CommonResponse<List<CallGroupItem>>>get(mUrl)
                 .params("keywords", mKeywords)
                 .params("filter", filter)
@@ -86,6 +124,10 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<CallGroupItem>>> response) {
                         super.onSuccess(response);
+                        if (seq != mSearchSeq) {
+                            // A newer search has started; its reply fills the list.
+                            return;
+                        }
                         List<CallGroupItem> listData = response.body().data;
                         if (ObjectUtils.isNotEmpty(listData)) {
                             mAdapter.setNewData(listData);
@@ -97,9 +139,9 @@
 
                     @Override
                     public void onCacheSuccess(Response<CommonResponse<List<CallGroupItem>>> response) {
-                        // Only the first cached reply is used. Searches after the first one wait
-                        // for the network.
-                        if (!isInitCache) {
+                        // Only the first cached reply of the current search is used. Searches
+                        // after the first one wait for the network.
+                        if (!isInitCache && seq == mSearchSeq) {
                             onSuccess(response);
                             isInitCache = true;
                         }
@@ -122,4 +164,11 @@
         setResult(100, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for a typing pause so it does not run after the screen closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
